Every press of the keyboard's search key or the search button on the information search screen starts a new search, even when a search for exactly the same text has just started and has not returned. A double tap therefore doubles the most expensive work on this screen for no gain. A search for the same text should not start again within one second of the first while its result is outstanding. A changed text, a search after a result has arrived, and a retry after that second must still run. Button taps must still be counted.

The expensive operation on this screen is `mViewModel.search`. It is called from three places: the `IME_ACTION_SEARCH` branch, the `tvSearch` click listener, and the start-up code that searches for `content`. All three call it unconditionally, and none of them knows whether another has just started the same search. Each call probably costs a network request, and each result probably makes the adapter rebind its list, although both of those happen inside `InformationViewModel`.

The cause is that the Activity keeps no record of what it has already asked for. A double tap on `tvSearch`, or the keyboard's search key followed by the button, passes the same string to the ViewModel twice. The second call cannot tell the user anything that the first will not. I therefore want one private function that all three places call, and that remembers the text and start time of the last search still waiting for a result.

The simplest rule would be to ignore a search whose text equals the previous one. That is too strict, because searching again after results have arrived is a reasonable way to ask for fresh ones, and it works today. So the remembered text must be forgotten when `resultLiveData` delivers a value. The existing observer already runs at that moment to make `smartRefreshLayout` visible, so it is the natural place to clear it.

Clearing on a result is not sufficient by itself. If a search fails, `resultLiveData` may never receive a value, and the user would then be unable to retry the same text. These lines do not tell me how failures are reported, so I do not want correctness to depend on it. A time limit of 1000 ms solves this: once it has passed, the same text is searched again whether or not anything came back. The cost is that a retry made within the first second after a very fast failure is ignored, which I accept because the next press works.

I considered disabling `tvSearch` while a search is running. That would leave the keyboard's search key and the start-up search uncovered, it would block a search for a different text, and it would need a reliable signal for re-enabling the button after a failure. Comparing the text avoids all three problems. For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a change of the device's time must not stretch or shorten the limit.

Take the text "soy" with button taps at 0 ms and 300 ms, and a result at 800 ms. Today `search("soy")` runs twice. With the new function the first tap stores "soy" and the time 0, and the second tap finds equal text and an age of 300, which is below 1000, so it returns without searching. The result at 800 ms clears the stored text, and a tap at 900 ms searches again.

Now suppose no result ever arrives. A tap at 999 ms is ignored, while a tap at exactly 1000 ms runs, because the comparison is strictly less than. An ignored tap does not update the stored time, so continued tapping cannot postpone the retry. If the user searches for "soy" and then "corn" 200 ms later, the texts differ and both searches run. Going back to "soy" also runs, because only the latest text is remembered.

There is one imprecise case. If the result for "soy" arrives after "corn" has been started, the observer clears the stored "corn", and a repeated "corn" is sent once more. That is no worse than today, and preventing it would require results to carry their query. The order inside the function matters as well: it stores the text before it calls the ViewModel, so a result delivered synchronously still clears it instead of leaving a stale entry.

The surroundings of each call stay as they are. The button still records its tap through `TTUtils.buriedPoint` and hides the keyboard before the check, so an ignored tap is counted as before. The keyboard listener still hides the keyboard and returns false. The start-up search passes `content!!` because the new function takes a non-null `String`. The generated route injector casts its target to `InfoSearchAty`, and the new members are private and carry no `@Autowired`, so it should be unaffected.

A test should use a controllable clock and count calls to `search`. It should pin down that two presses of the same text 300 ms apart give one call, from either trigger, and that a press right after a start-up search for the same text gives no second call. It should also check that different texts always run, that the same text runs again once a result has arrived, and that without a result it is ignored at 999 ms and runs at 1000 ms.

@@ -6,6 +6,7 @@
  */
 package com.ixtetor.iorder.module.search.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,18 @@
      */
     private val binding: ActivityWholeSearchInfoBinding by inflate(ActivityWholeSearchInfoBinding::inflate)
     private lateinit var mViewModel: InformationViewModel
+
+    /**
+     * The text of the latest search that is still waiting for a result, or null when there is
+     * none.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * The time at which the search for pendingKeyword started, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private var pendingSince = 0L
 
     @JvmField
     @Autowired
@@ -71,16 +84,17 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
-                mViewModel.search(binding.etSearch.text.toString())
+                searchKeyword(binding.etSearch.text.toString())
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs after the search.
             return@setOnEditorActionListener false
         }
         binding.tvSearch.setOnClickListener {
+            // The tap is counted even when searchKeyword ignores it as a repeat.
             TTUtils.buriedPoint("Pigsearch_Search_ClickSearch")
             KeyboardUtils.hideSoftInput(this)
-            mViewModel.search(binding.etSearch.text.toString())
+            searchKeyword(binding.etSearch.text.toString())
         }
         binding.ivDelete.setOnClickListener {
             // Clearing the text fires afterTextChanged, which hides both the delete icon and the
@@ -92,6 +106,9 @@
         mViewModel.setAdapter(this)
         // Any result value, even an empty one, makes the list visible again.
         mViewModel.resultLiveData.observe(this, {
+            // A result has arrived, so searching for the same text again is a wish for fresh
+            // results and must run.
+            pendingKeyword = null
             binding.smartRefreshLayout.visibility = View.VISIBLE
         })
         binding.viewModel = mViewModel
@@ -106,9 +123,35 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            mViewModel.search(content)
+            searchKeyword(content!!)
         }
     }
+
+    /**
+     * Starts a search, unless one for the same text started less than REPEAT_SEARCH_WINDOW_MS ago
+     * and no result has arrived since. The result of that search serves the repeated request too.
+     * An ignored repeat does not extend the window, so a retry after a failed search gets through
+     * once the window has passed.
+     */
+    private fun searchKeyword(keyword: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (keyword == pendingKeyword && now - pendingSince < REPEAT_SEARCH_WINDOW_MS) {
+            return
+        }
+        // Stored before the call, so a result that is delivered at once still clears it.
+        pendingKeyword = keyword
+        pendingSince = now
+        mViewModel.search(keyword)
+    }
+
+    private companion object {
+        /**
+         * How long a search without a result blocks another search for the same text. It is short
+         * because a failed search may never send a result.
+         */
+        const val REPEAT_SEARCH_WINDOW_MS = 1000L
+    }
+
     // 不修改状态栏颜色
     override fun initStatusBarColor() {
     }
